The dialling helpers in the emergency screen tests can pass when they should fail. After a row is tapped, the "confirmation" is whatever dialog was opened last, even one left over from an earlier tap. The "started call" is the first intent in the queue, even one started by the tap itself before anyone confirmed. So a row that opens no dialog, or that dials straight away, can still pass. The tests should prove that each tap opens its own dialog and starts nothing. Confirming should then dismiss the dialog and start exactly one activity.

The `dial` helper does three things. It calls `performClick` on the row, takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation dialog and checks its message. Then it presses the positive button, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Each of these steps assumes something the test never checks. The tap is assumed to open a new dialog, nothing is assumed to be started before the positive button, and the queue is assumed to hold exactly one intent afterwards.

The dialog lookup is the weaker spot. `getLatestAlertDialog()` returns the last dialog shown anywhere, not the one this tap opened. In `numberRowDialsAfterConfirmation`, row "15" is dialled twice. Under the current lines, suppose the second tap opens no dialog at all. The latest dialog is still the one from the first tap, and its message is "Voulez-vous appeler le 15 ?", so the message check passes. Pressing that dialog's positive button again probably runs the same listener, which now has CALL_PHONE and starts ACTION_CALL with "tel:15". The test passes even though the second tap did nothing. The detail loop has the same gap: a detail row that opens no dialog would be checked against the dialog left by the previous detail screen.

The intent lookup has a matching gap. `getNextStartedActivity()` returns the oldest queued intent. Suppose a row starts ACTION_CALL as soon as it is tapped and also shows a dialog. `dial` would return the call the tap started, and the confirmation would play no part in the result. The test name says "dials after confirmation", but nothing in the lines checks the "after". The reverse case is not checked either: one confirmation that both requests the permission and starts a call would go unnoticed, because only the first intent is read.

`rowWithoutNumberSaysNotValidAndDialsNothing` repeats the same click and latest-dialog steps inline. So if the error dialog were never shown, an older dialog could stand in for it. In that test no older dialog could exist, since the test calls `startList()` itself.

I want one place that does "tap the row and give me the dialog this tap opened", with the freshness checks built in. Both `dial` and the empty-number test can then use it. The helper takes the activity and the row view rather than a number. The empty-number test changes the row's text to "", and finding it again by an empty string could match some other row whose second child is empty. Passing the row it already holds avoids that. `dial` keeps its signature and simply passes `row(a, number)`. The detail test and any other package-level user keep working as they do today.

To prove the dialog is new, the helper records the latest dialog before the click and compares after it with `assertNotSame`, after `assertNotNull`. I considered resetting the shadow's dialog record before each tap instead. A before-and-after identity check needs nothing beyond the calls the file already makes, and it fails with a message about this particular tap. The helper also checks `isShowing()` on the new dialog, because a dialog that was created and already dismissed is not a confirmation the user could answer.

To prove the tap dials nothing on its own, the helper first asserts that the intent queue is empty before the tap. Otherwise a leftover intent would make the later checks read the wrong thing. After the click and an idle of the main looper, it asserts the queue is still empty. The idle matters: anything the click posts runs before the check, so a call posted rather than started directly is still caught.

After the positive button, `dial` idles as before. It then asserts that the dialog is no longer showing, reads one intent and asserts it is not null. It then asserts that no second intent follows. Platform AlertDialog buttons dismiss through a posted message, which the existing idle already runs, so the dismissal check fits where the idle sits. The "exactly one" rule holds in both branches the header comment describes. Without CALL_PHONE, confirmation yields the ACTION_REQUEST_PERMISSIONS intent. Robolectric does not call back with a grant, so no call follows. With CALL_PHONE, it yields the ACTION_CALL intent alone.

Take the first dial of "15" with both versions. Today the test taps, reads the message and confirms, and the request-permission intent comes back. With the new lines, the queue is empty before the tap. The tap gives a dialog that differs from the one recorded before it (there may have been none), and that dialog is showing. The queue is still empty after the tap. Confirming dismisses the dialog and yields the request intent alone. The second dial of "15" must now open its own dialog, and the check proves it is not the first one again.

The empty-number test uses the new helper on the row it edited. After the positive press it also checks that the error dialog was dismissed, keeping its existing check that nothing was started. In the detail loop, the intent started from the list row now gets `assertNotNull` naming the row title, so a missing intent fails with that name rather than a NullPointerException on `getComponent()`. The loop also asserts that the list row started only that one screen. The dial inside the loop gets every freshness check through `dial`, which closes the gap where one detail screen's dialog could stand in for the next.

The class comment says the tests tap the row, check the dialog's message and read "the intent that was started". It also says "the row and dial helpers" are the shared statics. I update it to mention the new-dialog and nothing-before-confirmation checks, the single intent and the third helper. The comment in the first test that says "the same confirmation" after the grant becomes misleading, since each dial now needs its own dialog. I reword it to say a new confirmation on the same row.

Nothing is loosened. Every existing message, action and URI check stays, in the same order. The new static imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`.

@@ -1,14 +1,18 @@
 /*
  * Tests open the emergency list and find a number row by the text of its second child. They tap
- * the row, check the confirmation dialog's message, press its positive button and read the intent
- * that was started. The row and dial helpers are package-visible static methods, and the
- * detail-screen test reuses them. After confirmation, the CALL_PHONE permission decides between a
- * permission request and a call.
+ * the row, check that the tap opened a new confirmation dialog and started nothing, check the
+ * dialog's message, press its positive button and read the one intent that was started. The row,
+ * tap and dial helpers are package-visible static methods, and the detail-screen test reuses them.
+ * After confirmation, the CALL_PHONE permission decides between a permission request and a call.
  */
 package com.quatarel.smartsante.activity.urgence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,18 +59,40 @@
 		throw new AssertionError("no row " + number);
 	}
 
-	/** Taps the row, checks the confirmation text, confirms and returns the started call. */
+	/**
+	 * Taps the row and returns the dialog that this tap opened. The tap alone must start nothing,
+	 * and the dialog must be a new one: a dialog left over from an earlier tap would otherwise be
+	 * taken for it.
+	 */
+	static AlertDialog tap(android.app.Activity a, RelativeLayout r) {
+		// Anything still queued would later be read as the result of this tap.
+		assertNull("intent left over before the tap", shadowOf(a).getNextStartedActivity());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		r.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is dialled before the user confirms.
+		assertNull("the tap started an activity before confirmation", shadowOf(a).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Taps the row, checks the confirmation text, confirms and returns the one started intent. */
 	static Intent dial(android.app.Activity a, String number, String confirmation) {
-		row(a, number).performClick();
-		// The latest dialog is the one this click opened. Its message is the confirmation to
-		// check.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(a, row(a, number));
 		assertEquals(confirmation, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work that the positive click posted, so that the started intent is recorded before
-		// it is read.
+		// it is read and the dialog is dismissed.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming " + number + " started nothing", started);
+		// A single confirmation starts a single activity: a permission request or a call, not both.
+		assertNull("confirming " + number + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -78,8 +104,8 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dial(a, "15", "Voulez-vous appeler le 15 ?").getAction());
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
-		// Once the permission is granted, the same confirmation starts ACTION_CALL with the number
-		// as a "tel:" URI.
+		// Once the permission is granted, a new confirmation on the same row starts ACTION_CALL
+		// with the number as a "tel:" URI. The dialog of the first tap cannot stand in for it.
 		Intent call = dial(a, "15", "Voulez-vous appeler le 15 ?");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:15", call.getDataString());
@@ -92,11 +118,13 @@
 		EmergencyActivity a = startList();
 		RelativeLayout r = row(a, "112");
 		((TextView) r.getChildAt(1)).setText("");
-		r.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row is tapped as it is held: looking it up again by its empty text could find
+		// another row.
+		AlertDialog dialog = tap(a, r);
 		assertEquals(a.getString(R.string.error_phone_not_valid), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Confirming the error dialog starts nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -119,6 +147,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			list.findViewById(ids[i]).performClick();
 			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("detail row " + expected[i][0] + " opened nothing", intent);
+			assertNull("detail row " + expected[i][0] + " started more than one activity",
+					shadowOf(list).getNextStartedActivity());
 			assertEquals(EmergencyDetailActivity.class.getName(), intent.getComponent().getClassName());
 			// EXTRA_DETAIL carries the id of the view that was tapped. The default of 0 would
 			// never match a real id.
